The payment page forgets everything when Android recreates it. If the system kills the activity while the user is in the external payment app, or the page is rebuilt after a configuration change, the new instance starts with both progress flags cleared and reloads the original address. A user coming back from paying then lands on a fresh payment page that never closes by itself, and one who had moved through several pages is thrown back to the first. The page should keep the user's place and payment progress across recreation, and still send the Referer header for the payment host.

The activity decides when to close from two instance fields, `paused` and `payAppOpened`. `payAppOpened` is set in `shouldOverrideUrlLoading` once a non-web URL has been handed to the system as a VIEW intent. `paused` is set in `onPause`. `onResume` finishes the page only when both are true. That works as long as the same activity object lives through the trip to the payment app and back.

It often does not. Once the payment app is in front, our activity is stopped, and under memory pressure the system may destroy it or kill the whole process. When the user returns, Android builds a new `PayActivity`, calls `onCreate` with a saved-state bundle, and then calls `onResume`. Both flags are field initialisers set to false, `onCreate` reads `url` from the intent again and loads it, and `onResume` sees `paused` false, so nothing finishes. The user sees the start of the payment flow again. A rotation causes a similar but milder loss: the page restarts at the intent's `url` and drops whatever the user had navigated to.

`onCreate` never looks at `savedInstanceState`, and nothing writes to it. So the fix has to cover both directions. I override `onSaveInstanceState` to store the two flags and the page the user is on. In `onCreate`, when the bundle contains a saved URL, I take the URL and both flags from it instead of from the intent. The saved bundle is the normal channel for this kind of progress and survives process death. A static field would not survive that, and `SdkManager.payPageOpened` is probably only a simple marker that is set again on every `onCreate` anyway.

For the page itself I store `webView.getUrl()`, falling back to `this.url` when the view has nothing loaded yet. I considered `WebView.saveState`/`restoreState` to bring back the full history. The drawback is that the restored current entry would be reloaded by the WebView itself, without the Referer header this class adds for the payment host. That header is the one special rule the file has, so I reload the saved URL through the same path that applies the header.

That path currently exists twice. The header logic sits once in `onCreate` and once in `shouldOverrideUrlLoading`, and a restore would need it a third time. I pull it into one method, `loadPayUrl(WebView, String)`. When the address contains the payment host, it puts the Referer into the shared `headers` map and loads with headers. Otherwise it loads plainly. Both existing call sites use it. The client keeps its structure: the host check still sits outside the `try`, and the http/https branch still sits inside it, so a failure there is still swallowed and blocked exactly as before. Only the body of each branch is shared.

There is one ordering point. When the restored state says `paused && payAppOpened`, `onResume` will finish the activity right after `onCreate`. Loading a page first would only start a network request that is thrown away, so `onCreate` skips loading in that case. The WebView is still found and configured, because `initWebView` and the settings run unconditionally before that point.

Example one: the user taps a link with a non-web scheme, `startActivity` succeeds, and `payAppOpened` becomes true. The activity is paused (`paused` true), then stopped, and the state is saved with the current page URL and both flags true. The process is then killed. Today, on return, the new instance loads the intent's `url`, `onResume` sees `paused` false, and the page stays open. With the change, `onCreate` restores both flags as true, skips the load, and `onResume` finishes the page. This is the same outcome as when no recreation happens.

Example two: the user has followed links to a page on the payment host and rotates the device before any payment app was opened. The saved state holds that page's URL, `paused` true (since `onPause` ran) and `payAppOpened` false. Today the page restarts at the intent URL. With the change it reloads the saved page through `loadPayUrl`, so the Referer is sent because the address contains the host. `onResume` sees `paused` true and `payAppOpened` false and keeps the page, just as it does after an ordinary pause.

On the edge cases: the restore branch triggers only when `STATE_URL` is present and non-null, so a first start is unchanged and still requires the "url" extra. I update that comment to say it is required on a first start. `payAppOpened` and `paused` are declared below `onCreate`, but field initialisers run in the constructor, so assigning them in `onCreate` is safe. `onSaveInstanceState` may run after `onPause` or after `onStop` depending on the platform version. Either way `paused` is already true by then, which matches what the instance itself would have seen. The saved URL might occasionally be a non-web address the view ended on. `loadPayUrl` then simply loads it without the header, as the plain branch always did.

Callers are unaffected. `PayDetailsDialog` creates the intent with the "url" extra and starts the activity as before. The public fields keep their names and meaning. The new keys are private constants, and the new public method only adds surface. Nothing about the headers sent or the URLs loaded changes for a page that is never recreated. I also adjust the class comment and the comment in `onResume` so they say that the two flags survive recreation, since otherwise they would wrongly suggest the behaviour only holds within one instance.

A test should drive the activity through a recreation with an instrumented or Robolectric controller. Save state with both flags true and assert the recreated activity is finishing after resume and loaded nothing. Save with `payAppOpened` false and assert it stays open and loads the saved URL. For a saved URL on the payment host, assert that the Referer header is present. A first start without saved state should still load the intent URL exactly as now.

@@ -18,9 +18,15 @@
 
 /**
  * Hosts one payment page. It finishes when an external payment app has been opened and the user
- * returns, or when the page calls Close.
+ * returns, or when the page calls Close. The current page and that progress survive the system
+ * recreating the activity, for example after it was killed while the payment app was in front.
  */
 public class PayActivity extends Activity {
+    /** Keys under which the page keeps its progress when the system recreates it. */
+    private static final String STATE_URL = "pay_url";
+    private static final String STATE_PAY_APP_OPENED = "pay_app_opened";
+    private static final String STATE_PAUSED = "pay_paused";
+
     public String url = "1";
     public Activity activity;
     public WebView webView;
@@ -34,8 +40,15 @@
         setContentView(MappingDerUtil.getResource(this, "layout", "pay_layout"));
         this.activity = this;
         final Intent intent = getIntent();
-        // The "url" extra is required, because url is dereferenced just below.
-        this.url = intent.getStringExtra("url");
+        // The "url" extra is required on a first start, because url is dereferenced just below. When
+        // the system recreates this page, the saved page and progress flags take precedence.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            this.url = savedInstanceState.getString(STATE_URL);
+            this.payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false);
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            this.url = intent.getStringExtra("url");
+        }
         initWebView();
         SdkManager.payPageOpened = true;
         WebSettings webseting = this.webView.getSettings();
@@ -46,25 +59,22 @@
         webseting.setDomStorageEnabled(true);
         this.webView.canGoBack();
         this.webView.addJavascriptInterface(new PayJsBridge(), "WapJs");
-        // Pages on this payment host are loaded with a Referer header. The same headers map is
-        // reused by the client below.
-        if (this.url.contains("wx.tenpay.com")) {
-            headers.put("Referer", "http://plat.paysite.example");
-            this.webView.loadUrl(this.url, headers);
-        } else {
-            this.webView.loadUrl(this.url);
+        // Pages on this payment host are loaded with a Referer header, here and in the client below.
+        // A page recreated after the payment app was opened and left is not loaded again, because
+        // onResume finishes it right away.
+        if (!(paused && payAppOpened)) {
+            loadPayUrl(this.webView, this.url);
         }
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("wx.tenpay.com")) {
-                    headers.put("Referer", "http://plat.paysite.example");
-                    view.loadUrl(url, headers);
+                    loadPayUrl(view, url);
                     return true;
                 }
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
+                        loadPayUrl(view, url);
                         return true;
                     }
                     // Any non-web scheme is handed to the system as a view intent. If that throws,
@@ -97,13 +107,37 @@
     public void onResume() {
         super.onResume();
         // Finishing needs both flags, so a pause without an opened payment app keeps the page.
+        // Both flags are restored when the system recreates this page.
         if (paused && payAppOpened) {
             PayActivity.this.finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on and how far the payment got, so that a recreated page can
+        // either continue there or finish once the user comes back from the payment app.
+        String current = this.webView == null ? null : this.webView.getUrl();
+        outState.putString(STATE_URL, current != null ? current : this.url);
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     public final void initWebView() {
         this.webView = findViewById(MappingDerUtil.getResource(PayActivity.this, "id", "wv_pay"));
+    }
+
+    /**
+     * Loads a page in the given view, adding the Referer header for the payment host.
+     */
+    public final void loadPayUrl(WebView view, String target) {
+        if (target.contains("wx.tenpay.com")) {
+            headers.put("Referer", "http://plat.paysite.example");
+            view.loadUrl(target, headers);
+        } else {
+            view.loadUrl(target);
+        }
     }
     public class PayJsBridge {
         @JavascriptInterface
